The share history checks only look at counts. Page 1 holds 10 and page 2 holds 4, but nothing shows that the two pages list different records. Nothing shows that each status filter's records really carry that status, or that the filters cover the history without gaps. Refused requests are checked only for their HTTP 400 code. Nobody checks that they carry no value, that they arrive on the main thread like successes, or that a refused save leaves the statistics and history untouched. The tests should pin down these properties of the history and of refusals, so that regressions show up.

The test class runs the share repositories against a fresh backend for every test. The history test asserts that the unfiltered list has a total of 14. Page 1 holds 10 records with s14 first, page 2 holds 4, and page 3 is empty. It checks that 4 records are settled, that each carries HAS_ACCOUNT, and that a 2026-12 filter gives 5 records, or 2 with the expired status added. These are all counts and single-record spot checks. They describe the shape of the answer but not whether the answer is coherent.

The weakest point is paging. If the backend's offset were off, page 2 could return four records that also sit on page 1. The current assertions would still pass: 10 plus 4, and an empty page 3. The same holds for filters. The settled check covers one of the four statuses, and no check ties the four statuses back to the 14 records. A filter could drop a record, or count one record under two statuses, and nothing here would notice.

Refusals are similar. The test asserts code 400 for unknown goods 999, for a missing goods id and for page 0. The outcome helper returns the value, the error and the delivering thread, yet only the error is looked at. The share info test shows that outcome[2] is true only on the main looper. That matters for successes, and it matters just as much for errors, because the screen handles both on the same thread. A refused save is also a write that should have no effect. The suite never checks that a refused poster leaves the counts at 14, 14 and 0.

I want one coherent piece of coverage: the share history stays consistent across pages and filters, and refused requests leave no trace. I keep it in this class because it rests on the same backend fixture and the same helpers. A separate class would duplicate the rule and the label-mapping history helper.

For pages, I add a small helper that collects the ids of one page into a set and fails on a repeated id. A new test reads pages 1 and 2, adds page 2's ids to page 1's set, and fails if any id appears on both. It then asserts 14 distinct ids including s14. It also asserts that page 2 reports a total of 14. That is an expectation about the response: the total describes the whole filter, not the page. I think the backend probably does this already, since page 1's total is 14 while it lists 10.

For status filters, a second test walks the labels that getStatusFilters returns, skipping the first. The history test already pins that first label to 全部状态. For each remaining label it reads page 1 and maps the label to its code with OrderStatusUtil.toStatusCode, just as the history helper does. It checks that every record carries that code and that no id shows up under two statuses. Finally it checks that the totals add up to 14. Reading only page 1 is safe: settled is 4 of 14, so the other three statuses share at most 10 records, and none can spill onto a page 2. The test can therefore also assert that each filter's list size equals its total. Summing to 14 assumes every record has one of the four status codes. That is the intended data model, but it is an assumption the test now makes explicit.

The date filter gets a third test. Its 5 ids from 2026-12 fit on one page, so the helper gives exactly 5. The 2 expired records for that month must each carry HAS_LOSE_EFFICACY and must be among those 5 ids. Combining the status and date filters should narrow one set, not produce records from outside it.

The existing history test gets one small sharpening. With 4 settled records and pages of ten, page 2 of the settled filter must be empty. This is the filtered version of the page 3 check the test already makes for the whole list.

In the poster test, the statistics already rise to 15 shares. The history should agree with that, so I read page 2 after the save. Its total should be 15, and it should now hold 5 records, since 15 = 10 + 5. Before the save, page 2 holds 4. Checking only the head of page 1 would miss a history that put the new record in front but still reported 14.

In the refusal test, I keep every existing assertion. For unknown goods and for page 0, I add that outcome[0] is null and outcome[2] is true, so errors are checked for arriving on the main looper just as the share link test checks successes. I also add page -1. The test comment says pages start at 1, so any page below 1 should be refused with 400, not only 0. The page 0 call moves into a local variable so its three elements can be inspected; its 400 assertion stays as it was.

A last test sends the two refused saves and then reads the statistics. They must still show 14 shares, 14 goods and 0 today, the same values the poster test reads before its save. The history must still total 14 with s14 at the head of page 1. If the backend inserted the record before validating the goods, the existing 400 check would pass, but this test would fail.

Imports need assertNull, HashSet, List and Set. The class comment lists what the class checks, so it has to mention the agreement between pages and filters and the lack of side effects from refusals, or it becomes incomplete. The history field's comment still holds, because each test starts from a fresh backend. That matters here: the refused-save test relies on starting at 14 and is unaffected by the poster test.

Every new assertion uses methods the file already calls: getId, getStatus, getTotal, getList, and the statistics getters. The only thing that remains to be confirmed against the backend is that getStatusFilters returns a List<String>. Comparing it with Arrays.asList suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Checks the share repositories directly against the backend started for each test: the share
- * link, the paged and filtered history, statistics before and after saving a poster, HTTP 400
- * refusals, and the mapping between Chinese status labels and status codes. Results come through
+ * link, the paged and filtered history and how its pages and filters agree with each other,
+ * statistics before and after saving a poster, HTTP 400 refusals and the absence of any trace
+ * they leave, and the mapping between Chinese status labels and status codes. Results come through
  * TestBackend.value, which fails the test on an error, or through outcome, which returns the
  * value, the error and the delivering thread.
  */
@@ -10,6 +11,7 @@
 import static com.talvotra.shoppingguide.TestBackend.outcome;
 import static com.talvotra.shoppingguide.TestBackend.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -50,6 +55,17 @@
      */
     private ShareHistoryListResponse history(String label, String date, int pageNo) {
         return value(records.getShareHistory(context, OrderStatusUtil.toStatusCode(label), date, pageNo)).getData();
+    }
+
+    /**
+     * Collects the ids of one page, failing when the page lists the same id twice.
+     */
+    private Set<String> ids(ShareHistoryListResponse page) {
+        Set<String> ids = new HashSet<>();
+        for (ShareHistoryListResponse.ShareRecord record : page.getList()) {
+            assertTrue("repeated id " + record.getId(), ids.add(record.getId()));
+        }
+        return ids;
     }
 
     @Test
@@ -77,6 +93,8 @@
         // Settled records number 4, and each carries the HAS_ACCOUNT code that the label maps to.
         ShareHistoryListResponse settled = history("已结算", null, 1);
         assertEquals(4, settled.getTotal());
+        // Four settled records fit on one page, so page 2 of the filter is empty.
+        assertTrue(history("已结算", null, 2).getList().isEmpty());
         for (ShareHistoryListResponse.ShareRecord record : settled.getList()) {
             assertEquals("HAS_ACCOUNT", record.getStatus());
         }
@@ -84,6 +102,54 @@
         // it to 2.
         assertEquals(5, history("全部状态", "2026-12", 1).getTotal());
         assertEquals(2, history("已失效", "2026-12", 1).getTotal());
+    }
+
+    @Test
+    public void historyPagesListEveryRecordOnce() {
+        ShareHistoryListResponse first = history("全部状态", null, 1);
+        ShareHistoryListResponse second = history("全部状态", null, 2);
+        // Every page reports the total of the whole history, not the size of the page.
+        assertEquals(14, second.getTotal());
+        // No record appears on both pages, so together they hold the 14 records once each.
+        Set<String> seen = ids(first);
+        for (String id : ids(second)) {
+            assertTrue("id on both pages: " + id, seen.add(id));
+        }
+        assertEquals(14, seen.size());
+        assertTrue(seen.contains("s14"));
+    }
+
+    @Test
+    public void statusFiltersSplitTheHistoryWithoutGapsOrOverlap() {
+        List<String> labels = records.getStatusFilters();
+        Set<String> seen = new HashSet<>();
+        int sum = 0;
+        // The first label is 全部状态; each of the others selects one status code.
+        for (String label : labels.subList(1, labels.size())) {
+            String code = OrderStatusUtil.toStatusCode(label);
+            ShareHistoryListResponse filtered = history(label, null, 1);
+            // Settled holds 4 of the 14, so no status holds more than ten and page 1 lists all.
+            assertEquals(filtered.getTotal(), filtered.getList().size());
+            for (ShareHistoryListResponse.ShareRecord record : filtered.getList()) {
+                assertEquals(code, record.getStatus());
+                assertTrue("id under two statuses: " + record.getId(), seen.add(record.getId()));
+            }
+            sum += filtered.getTotal();
+        }
+        assertEquals(14, sum);
+    }
+
+    @Test
+    public void dateAndStatusFiltersNarrowTheSameRecords() {
+        Set<String> month = ids(history("全部状态", "2026-12", 1));
+        assertEquals(5, month.size());
+        // The expired records of that month are expired and are among its 5 records.
+        ShareHistoryListResponse expired = history("已失效", "2026-12", 1);
+        for (ShareHistoryListResponse.ShareRecord record : expired.getList()) {
+            assertEquals("HAS_LOSE_EFFICACY", record.getStatus());
+            assertTrue(record.getId(), month.contains(record.getId()));
+        }
+        assertEquals(2, expired.getList().size());
     }
 
     @Test
@@ -110,6 +176,10 @@
         // The new record heads page 1 of the history but is not listed under paid.
         assertEquals(saved.getId(), history("全部状态", null, 1).getList().get(0).getId());
         assertEquals(0, history("已付款", null, 1).getList().stream().filter(r -> "1020".equals(r.getGoodsid())).count());
+        // The history total follows the statistics: 15 records, so page 2 now holds 5.
+        ShareHistoryListResponse second = history("全部状态", null, 2);
+        assertEquals(15, second.getTotal());
+        assertEquals(5, second.getList().size());
     }
 
     @Test
@@ -118,9 +188,17 @@
         // since pages start at 1.
         Object[] unknownGoods = outcome(new SharePosterRepository().savePoster(context, null, "999", null, null, null));
         assertEquals(400, ((HttpException) unknownGoods[1]).code());
+        // A refusal carries no value and, like a success, arrives on the main looper.
+        assertNull(unknownGoods[0]);
+        assertEquals(true, unknownGoods[2]);
         Object[] noGoods = outcome(new SharePosterRepository().savePoster(context, null, null, null, null, null));
         assertEquals(400, ((HttpException) noGoods[1]).code());
-        assertEquals(400, ((HttpException) outcome(records.getShareHistory(context, "ALL", null, 0))[1]).code());
+        Object[] pageZero = outcome(records.getShareHistory(context, "ALL", null, 0));
+        assertEquals(400, ((HttpException) pageZero[1]).code());
+        assertNull(pageZero[0]);
+        assertEquals(true, pageZero[2]);
+        // Any page below 1 is refused, not only page 0.
+        assertEquals(400, ((HttpException) outcome(records.getShareHistory(context, "ALL", null, -1))[1]).code());
     }
 
     @Test
@@ -140,4 +218,19 @@
         assertEquals("", OrderStatusUtil.toStatusText("HAS_LOSE_EFFICACY", false));
         assertEquals("", OrderStatusUtil.toStatusText(null, true));
     }
+
+    @Test
+    public void refusedSavesLeaveStatisticsAndHistoryUnchanged() {
+        outcome(new SharePosterRepository().savePoster(context, null, "999", null, null, null));
+        outcome(new SharePosterRepository().savePoster(context, null, null, null, null, null));
+        // The counts stay at their starting values: 14 shares over 14 goods, none today.
+        ShareGoodsStatitasRespionse after = value(records.getShareStatistics(context)).getData();
+        assertEquals(14, after.getShare_count());
+        assertEquals(14, after.getGoods_count());
+        assertEquals(0, after.getToday_count());
+        // The history still totals 14 with s14 at its head.
+        ShareHistoryListResponse all = history("全部状态", null, 1);
+        assertEquals(14, all.getTotal());
+        assertEquals("s14", all.getList().get(0).getId());
+    }
 }
